Loading categories or tags into income and expense containers that already hold entries can leave one id on both sides. If a category or tag has changed type since the containers were last filled, the fresh object goes to its new side while the outdated one stays on the old side. Anything walking both then sees the item twice, once with stale data. After a load, every id that was read should sit only where its current type puts it, and a category of an unknown type should sit in neither. Ids the load does not read must stay untouched.

Both split loaders write into containers that belong to the caller. The comment at the top of the file says these are added to and never cleared, and the one inside loadCategories says an existing id is overwritten while all other entries stay. That holds within one container, but it overlooks that the two containers together describe a single set of rows. An id has one type, so it should live on one side only, and nothing in the present branches enforces that.

The cause is that each branch touches just the container it chooses. For a category, type 0 does a put on expenseCategories and type 1 does a put on incomeCategories, and neither looks at the opposite array. Overwriting therefore works only when the type is the same as last time. Once the type differs, the put lands in a different array and the earlier object is left where it was.

Take a category with id 7 that an earlier load stored in expenseCategories, and suppose its row now carries type 1. Under the present lines, incomeCategories gains a new object under 7 and expenseCategories still returns the old object under 7, with whatever name and icon it had then. Under the new lines, 7 is first taken out of expenseCategories and then put into incomeCategories, so a lookup on the expense side finds nothing and the income side has the fresh object.

Tags have the same gap with a slightly different rule: tag.h() == 1 selects incomeTags and every other value selects expenseTags. A tag with id 4 that was loaded as type 1 and now reads as 0 ends up in both containers today. Afterwards it is only in expenseTags. I keep the rule itself exactly as it is, including the way unexpected tag types fall to the expense side, because the choice of side is not what is wrong.

Categories have a third outcome that tags lack. A type other than 0 or 1 matches neither branch, so the row is dropped. If id 7 is sitting in expenseCategories and its row now says type 2, the present code leaves the old expense entry alone, which contradicts the row just read. I add a final branch that removes the id from both arrays. Such a category is still never stored, so the existing decision to drop it stands; the load merely stops leaving behind an entry that the row no longer supports.

The obvious alternative is to clear both containers at the start of each load. I reject it because the comments state outright that they are never cleared, and a caller may well keep entries in them that this query does not return. Clearing would also remove ids whose rows are gone from the table, which is a separate decision. Touching only the ids actually read repairs the contradiction and leaves that contract in place. The limit is that an id with no row any more still stays, and I say so in the comment in loadCategories.

The four storing branches need the same pair of steps, so I put them in one small private generic method taking the target, the opposite container, the id and the value. Writing the removal out in each branch would work too, but it makes it easy to swap the two arrays or to get the order wrong in one place. The order matters: removal comes first and the put second. If a caller passes the same array for both sides to get one combined list, the reverse order would delete the entry just stored. With removal first, that call still ends up holding the new object.

For containers that start out empty, the result is the same as now as long as the ids are unique, since removing an absent key from a LongSparseArray does nothing. If a query ever returned one id twice with different types, the later row would now win instead of both sides holding a copy; the ids are probably primary keys, so I do not expect that. The extra cost is one key lookup per stored row and two per dropped category row, which is negligible for reference data of this kind.

A caller does notice one thing: an entry can now disappear from the container opposite to the one being filled. Code that relied on finding the stale object there would be relying on the fault. Both containers also have to be real arrays for every stored row, where today only the chosen one is touched. Passing null for a side is probably not done, but the call sites are worth a quick check.

Tests should prefill both containers and then load. They should pin a category moving from expense to income and back, a tag moving each way, a category whose type becomes 2 vanishing from both sides, and an unrelated id surviving the load on either side. One more case should pass the same array twice and expect the fresh object to be present, because that is what fixes the order of the two steps.

@@ -2,8 +2,10 @@
  * Loads reference data (accounts, categories, merchants of type 2 and tags) from their tables into
  * containers keyed by id. Each method runs one query through the caller's BaseAbstractDao and
  * closes the cursor in a finally block. Categories and tags are split into caller-supplied income
- * and expense containers, which are added to and never cleared. toLongSet turns a primitive array
- * into a set of ids.
+ * and expense containers, which are added to and never cleared. An id that a load reads is kept only
+ * on the side that matches its current type, so an entry left on the other side by an earlier load
+ * is taken out. Ids that a load does not read are left alone. toLongSet turns a primitive array into
+ * a set of ids.
  */
 package com.beltezo.book.db.dao.impl;
 
@@ -62,8 +64,9 @@
 
     // 查询分类信息
     public static void loadCategories(BaseAbstractDao abstractDao, LongSparseArray<Category> incomeCategories, LongSparseArray<Category> expenseCategories) {
-        // Entries are put into the caller's arrays without clearing them first. An existing id is
-        // overwritten, and all other entries stay.
+        // Entries are put into the caller's arrays without clearing them first. An id read here
+        // ends up only on the side its current type selects, even if an earlier load stored it on
+        // the other side. Ids without a row in the table stay as they are.
         final Cursor cursor = abstractDao.rawQuery("select categoryPOID, name, _tempIconName, iconName, parentCategoryPOID, depth, type from t_category", null);
         try {
             long categoryPoid;
@@ -93,11 +96,15 @@
                 category.t(parentCategoryPoid);
                 category.m(depth);
                 // Type 0 goes to expenseCategories and type 1 to incomeCategories. Any other
-                // type is read and then dropped.
+                // type belongs to neither side: the row is dropped, and an entry that an earlier
+                // load stored under the same id goes with it.
                 if (type == 0) {
-                    expenseCategories.put(categoryPoid, category);
+                    putOnOneSide(expenseCategories, incomeCategories, categoryPoid, category);
                 } else if (type == 1) {
-                    incomeCategories.put(categoryPoid, category);
+                    putOnOneSide(incomeCategories, expenseCategories, categoryPoid, category);
+                } else {
+                    expenseCategories.remove(categoryPoid);
+                    incomeCategories.remove(categoryPoid);
                 }
             }
         } finally {
@@ -137,15 +144,34 @@
                 tag.j(cursor.getString(3));
                 // Tag type 1 goes to incomeTags, and every other value, including unexpected ones,
                 // goes to expenseTags. Categories work differently: they drop unknown types.
+                // Either way the id is taken out of the opposite array, so a tag whose type has
+                // changed since an earlier load is not left on both sides.
                 if (tag.h() == 1) {
-                    incomeTags.put(tag.c(), tag);
+                    putOnOneSide(incomeTags, expenseTags, tag.c(), tag);
                 } else {
-                    expenseTags.put(tag.c(), tag);
+                    putOnOneSide(expenseTags, incomeTags, tag.c(), tag);
                 }
             }
         } finally {
             abstractDao.closeCursor(cursor);
         }
+    }
+
+    /**
+     * Stores value under id in target and makes sure that other holds nothing under the same id.
+     * For example, if other still has id 7 from an earlier load, that entry is removed and only
+     * target has id 7 afterwards. All other ids in both arrays are left alone.
+     *
+     * @param target the side that matches the current type of the row
+     * @param other  the opposite side
+     * @param id     the id of the row
+     * @param value  the object built from the row
+     */
+    private static <T> void putOnOneSide(LongSparseArray<T> target, LongSparseArray<T> other, long id, T value) {
+        // Remove before putting. If a caller passes the same array for both sides, the new value
+        // has to survive.
+        other.remove(id);
+        target.put(id, value);
     }
 
     // 封装数组为Set
